There is no single place to hook into key handling across the app. Each event goes either straight to the handler (API 28 and up) or through the hand-made route over the action bar, window and decor view, but nothing outside the handler can see it. App-wide shortcuts therefore have to be wired into every activity and dialog. Events that no part of the route consumes are simply dropped with false. I want an optional, process-wide hook. It should see each event before routing and be able to consume it. It should also get any event the normal route leaves unhandled.

The dispatcher is one static entry point. With a null handler it returns false. On API 28 and later it hands the event straight to keyEventHandler.handleKeyEvent. On older releases it rebuilds the framework's routing by hand. For an Activity it calls onUserInteraction, offers the menu key to the action bar when the window has feature 8, then tries window2.superDispatchKeyEvent, then ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy on the decor view, and finally event.dispatch against the activity. The Dialog path does the same without onUserInteraction or the action bar, first asking the dialog's own OnKeyListener through reflection. Any other callback gets the unhandled-before-hierarchy check on the passed view and then the handler.

Every path ends in a plain boolean that goes back to the caller. KeyEventActivity, for instance, returns the result straight from its dispatchKeyEvent override. At no point on these paths can anything outside the handler or the view hierarchy take part. A shortcut such as a function key that should work on every screen needs code in each activity's handler. An event that reaches the end of the route unclaimed is lost, and nothing app-wide gets a chance to act on it.

I want one optional interceptor, installed once for the process, with two callbacks. The first, interceptKeyEvent, runs before any routing. Returning true means consumed, and the dispatcher returns true without going further. The second, handleUnhandledKeyEvent, runs only when the normal route has finished and reported false. Its return value becomes the result. When no interceptor is installed, both hooks are skipped and every path gives exactly what it gives today.

The code suggests two other ways. One is to add methods to KeyEventHandler. But KeyEventActivity already implements that interface, so every implementer would have to change. The hook would also stay per-screen, which is exactly what I want to avoid. The other is to add a parameter to dispatchKeyEvent. That breaks the existing call and again leaves each caller to pass the hook along. A static setter matches how the class already keeps process-wide state in static fields such as dialogOnKeyListenerField. It also leaves the public signature alone.

The interceptor lives in a private static volatile field, with a public setKeyEventInterceptor and getKeyEventInterceptor. Installing or clearing it from another thread is then seen by the UI thread on the next event. dispatchKeyEvent reads the field once into a local and passes that local to a small private helper, finishDispatch. This way the before-hook and the after-hook of one event always talk to the same interceptor, even if someone swaps it in the middle of a dispatch. finishDispatch returns true at once when the route already handled the event. Otherwise it asks the interceptor, or returns false when there is none.

The helper wraps four results: the handler's result on API 28 and later, the final event.dispatch in the Activity path, the final event.dispatch in the Dialog path, and the handler's result in the fallback branch. The early returns of true stay as they are. These are the action bar's menu key, the dialog's OnKeyListener, and superDispatchKeyEvent or the unhandled-before-hierarchy check. There something did consume the event, so the unhandled hook must not fire.

The null-handler check stays first and still returns false without asking the interceptor. That case means the caller has nothing to dispatch to. I don't want to change its meaning, and the interceptor would otherwise run for callers that never meant to dispatch. The interception check sits right after it and before the SDK test, so it covers both the direct path and the manual path.

One consequence needs saying. On the pre-28 Activity path, an event the interceptor consumes never reaches activity.onUserInteraction, the window, or the decor view. That is the point of letting it consume. But an app that relies on onUserInteraction for idle timers would not see that key. I accept this, because returning false from interceptKeyEvent keeps everything as today.

Take two examples. On API 30 with no interceptor, KEYCODE_F1 that the activity ignores gives false from handleKeyEvent. finishDispatch sees handled false and a null interceptor, and returns false, the same as now. With an interceptor whose handleUnhandledKeyEvent claims F1, the same event now returns true. On API 26, with an interceptor whose interceptKeyEvent claims KEYCODE_BACK in an Activity, today the back key goes through onUserInteraction, the window and event.dispatch. With the change the call returns true before reaching the activity at all.

I also update the comment over dispatchKeyEvent. It now describes the manual routing and also that an installed interceptor sees each event first and receives whatever nothing consumed. Without that, the comment would undersell what the method does. Nothing else in the class needs to change. Names that callers use, meaning KeyEventHandler, dispatchKeyEvent and the public static fields, stay as they are.

A test should show that with no interceptor every branch returns what it returns today. An interceptor that returns true from interceptKeyEvent should short-circuit both the API 28 path and the handler-only fallback branch. handleUnhandledKeyEvent should be called only when the route reports false, never after the handler or the dialog listener returns true. A test should also show that clearing the interceptor with null restores the old behaviour.

@@ -20,18 +20,46 @@
     public static boolean dialogListenerChecked;
     public static Field dialogOnKeyListenerField;
     public static Method onMenuKeyEventMethod;
+    private static volatile KeyEventInterceptor keyEventInterceptor;
 
     public interface KeyEventHandler {
         boolean handleKeyEvent(KeyEvent event);
     }
 
+    // Optional app-wide hook: sees every key event before it is routed and gets any event nobody consumed.
+    public interface KeyEventInterceptor {
+        boolean interceptKeyEvent(KeyEvent event);
+
+        boolean handleUnhandledKeyEvent(KeyEvent event);
+    }
+
+    public static void setKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        keyEventInterceptor = interceptor;
+    }
+
+    public static KeyEventInterceptor getKeyEventInterceptor() {
+        return keyEventInterceptor;
+    }
+
+    private static boolean finishDispatch(boolean handled, KeyEventInterceptor interceptor, KeyEvent event) {
+        if (handled) {
+            return true;
+        }
+        return interceptor != null && interceptor.handleUnhandledKeyEvent(event);
+    }
+
     // Before API 28 the event is routed by hand through the action bar, the window and the decor view.
+    // An installed interceptor sees each event first and receives any event that nothing consumed.
     public static boolean dispatchKeyEvent(KeyEventHandler keyEventHandler, View view, Window.Callback callback, KeyEvent event) {
         if (keyEventHandler == null) {
             return false;
         }
+        KeyEventInterceptor interceptor = keyEventInterceptor;
+        if (interceptor != null && interceptor.interceptKeyEvent(event)) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            return keyEventHandler.handleKeyEvent(event);
+            return finishDispatch(keyEventHandler.handleKeyEvent(event), interceptor, event);
         }
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
@@ -60,7 +88,7 @@
             }
             if (!window2.superDispatchKeyEvent(event) && !ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(window2.getDecorView(), event)) {
                 View decorView = window2.getDecorView();
-                return event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+                return finishDispatch(event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity), interceptor, event);
             }
             return true;
         } else if (callback instanceof Dialog) {
@@ -90,12 +118,12 @@
                 return true;
             }
             View decorView2 = window3.getDecorView();
-            return event.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
+            return finishDispatch(event.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog), interceptor, event);
         } else {
             if (view != null && ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(view, event)) {
                 return true;
             }
-            return keyEventHandler.handleKeyEvent(event);
+            return finishDispatch(keyEventHandler.handleKeyEvent(event), interceptor, event);
         }
     }
 }
